Every new document posts its own standalone notification. When several files arrive close together, such as a batch of downloads, the shade fills with separate entries and nothing ties them together or says what came in.

Once two or more new files are showing, they should sit together under one heading that lists the file names, newest first. The heading should make no sound of its own, and tapping it should open the newest file. Each file keeps its own entry and button. A lone new file should still appear without a heading, and the general notification without a document stays outside the group.

Both `notify` overloads do the same thing today: they create the channel, take a new id, build a notification and hand it to the `NotificationManager`. Nothing connects one call to the next. The builder for a file sets the two custom views, auto-cancel and a priority, but no group, so the platform has no statement from the app that these entries belong together.

Take `a.pdf` and then `b.pdf`, in a fresh process with nothing else showing. The present lines post id 101 for the first and id 102 for the second, as two unrelated entries. With ten files there are ten entries, and the only way to see what arrived is to read through all of them. That is the weakness I want to fix.

The platform already has the right tool: a shared group key on each file's notification plus one notification marked as the group summary. I prefer that to replacing the separate entries with one rolling notification. Each file has its own button leading to its own path, and collapsing everything into one entry would take that away from the user.

The summary needs the names of files that are still showing. I could keep a list in this class, but it would drift as soon as the user swiped something away, and it would be lost when the process ends while the notifications stay. Asking `activeNotifications` at the moment of posting avoids both problems, because the shade itself is the record.

To read a name back I need it stored on the notification. At present the file name goes only into a text view inside the `RemoteViews`, which cannot sensibly be read later. So I set it as the content title too, which lands in the extras under `Notification.EXTRA_TITLE`. The custom views still carry the visible name. The title probably also helps wherever the system draws a compact line for a grouped child.

The lookup keeps only entries with this group key, skips the summary by its tag, and skips the id being posted. The new file's name is passed in from its path instead, because a notification posted a moment ago may not be in the active list yet. I sort by post time and not by id, since the ids begin again in a new process and a higher id then no longer means a newer file.

A summary over a single file adds nothing, so I only post one when at least one earlier file is still showing. For `a.pdf` alone the result is one entry under 101 with the same custom views, now carrying a group key and a title. When `b.pdf` follows while the first is still there, 102 is posted and then a summary whose lines are `b.pdf` and `a.pdf`, with the collapsed text "b.pdf, a.pdf". With seven files showing, the summary lists five names and a "+2".

Ordering matters around cancelling. If every file entry has been cleared but an old summary has survived, the next file would slide under a heading that lists files long gone, so that summary has to be removed. Cancelling a group summary also cancels its children, though. Doing it after posting could therefore take the new file's entry down too. I look up the earlier names first, cancel the leftover summary if there are none, and only then post the file.

The same platform rule decides how the summary reacts to a tap. If it cancelled itself, the remaining file entries would go with it, so I leave auto-cancel off there. It still gets a content intent, because a heading that does nothing when tapped would be odd. It opens the newest file, with the same action, id and path extras that the file's own button sends.

That makes three places needing the same `PendingIntent`. The small and large view functions each build it line for line already, and a third copy would be asking for a mismatch in the extras. I pull it into one private function which both views and the summary call. The request code stays `notifId` and the flags stay as they are, so what the activity receives from the buttons does not change.

Sound needs some care, since the channel is shared. Each refresh of the summary could otherwise alert on top of the file's own alert. Setting `GROUP_ALERT_CHILDREN` on both the files and the summary leaves the alerting to the file entries. The summary is identified by a tag together with its id, so it cannot collide with the untagged ids that this class hands out. For its title I reuse the `read_your_documents` string, which avoids needing a new translated text.

The notification without a document must stay out of all this. `createNotification` builds it without a path, and `DocumentsListenerService` takes its id and notification from this class, probably for its foreground state. It gets no group key, and a null path given to `notify` posts just that one entry without touching the summary. The `File` overload can now simply pass `file.path` on, which leaves the private `File` variant of `buildNotification` without a caller, so it goes.

One limit remains. The summary is refreshed only when a new file arrives, so it can go on naming an entry the user has dismissed in the meantime, and if the app itself clears the last file the heading may linger. It can be swiped away, and the next file puts it right. Whether the activity should clear it sooner still has to be checked separately.

A test should pin down that one file gives no summary, that two give one summary with the newest name first, and that dismissing the first before the second arrives gives no summary again. It should also cover a leftover summary being removed while the new file survives, the "+2" case, and a null path staying ungrouped. The existing service test looks at notifications on this channel whose `contentView` is not null; the summary sets no custom view, so it should not match there, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Posts one notification per new file on its own channel, each under a fresh id, so earlier ones
- * stay. Both notify overloads and createNotification run createChannel, then getNewNotificationId,
+ * stay. The files share one group, and once two or more are showing a summary listing their names
+ * heads it. Both notify overloads and createNotification run createChannel, then getNewNotificationId,
  * then buildNotification. With a path, the small and large custom views open
  * NotificationTemporaryActivity carrying the id and the path. Without a path a plain titled
  * notification is built. createChannel also stores its manager into
@@ -33,6 +34,15 @@
         const val ACTION_NEW_FILE = "ACTION_NEW_FILE"
         const val ACTION_NO_NEW_FILE = "ACTION_NO_NEW_FILE"
 
+        private const val GROUP_KEY = "PDF_READER_NEW_FILE_GROUP"
+
+        /**
+         * The summary is posted under a tag, so its id cannot clash with the untagged file ids.
+         */
+        private const val SUMMARY_TAG = "PDF_READER_NEW_FILE_SUMMARY"
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * Lives in the companion, so all instances share it; the first id handed out is 101, and
          * it starts again at 100 in a new process.
@@ -49,7 +59,7 @@
 
     /**
      * Builds the notification but does not post it; with no file path buildNotification gives the
-     * generic notification.
+     * generic notification, which stays outside the group of new files.
      */
     fun createNotification(context: Context): Pair<Int, Notification> {
         createChannel(context)
@@ -62,11 +72,7 @@
      * Uses the file's path, so the result matches the String overload.
      */
     fun notify(context: Context, file: File) {
-        createChannel(context)
-        val notificationId = getNewNotificationId()
-        val notification = buildNotification(context, notificationId, file)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, notification)
+        notify(context, file.path)
     }
 
     fun notify(context: Context, filePath: String?) {
@@ -74,7 +80,22 @@
         val notificationId = getNewNotificationId()
         val notification = buildNotification(context, notificationId, filePath)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (filePath == null) {
+            notificationManager.notify(notificationId, notification)
+            return
+        }
+
+        val earlierFilenames = getEarlierFilenames(notificationManager, notificationId)
+        if (earlierFilenames.isEmpty()) {
+            // Cancelling a summary also cancels the files under it, so a leftover one has to go
+            // before the new file is posted.
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID)
+        }
         notificationManager.notify(notificationId, notification)
+        if (earlierFilenames.isNotEmpty()) {
+            val summary = buildSummaryNotification(context, notificationId, filePath, earlierFilenames)
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summary)
+        }
     }
 
     /**
@@ -83,6 +104,17 @@
     private fun getNewNotificationId(): Int {
         startNotificationId += 1
         return startNotificationId
+    }
+
+    /**
+     * Names of the files still showing, newest first, without the one under notifId. Sorted by
+     * post time, because the ids start again in a new process.
+     */
+    private fun getEarlierFilenames(notificationManager: NotificationManager, notifId: Int): List<String> {
+        return notificationManager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.id != notifId && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
     }
 
     /**
@@ -115,23 +147,25 @@
      * The activity intent carries the id and path; using notifId as request code keeps each
      * notification's PendingIntent apart, and FLAG_UPDATE_CURRENT refreshes the extras on a match.
      */
-    private fun createNotiView(context: Context, notifId: Int, filePath: String): RemoteViews {
-        val smallView = RemoteViews(context.packageName, R.layout.notification_layout_new_downloaded_file_small)
-        val filename = File(filePath).name
-        smallView.setTextViewText(R.id.tv_title, filename)
-
+    private fun createOpenFileIntent(context: Context, notifId: Int, filePath: String): PendingIntent {
         val intent = Intent(context, NotificationTemporaryActivity::class.java)
         intent.action = ACTION_NEW_FILE
         intent.putExtra(EXTRA_NOTIFICATION_ID, notifId)
         intent.putExtra(EXTRA_FILE_PATH, filePath)
 
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             notifId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        smallView.setOnClickPendingIntent(R.id.btn_notfi_title, pendingIntent)
+    }
+
+    private fun createNotiView(context: Context, notifId: Int, filePath: String): RemoteViews {
+        val smallView = RemoteViews(context.packageName, R.layout.notification_layout_new_downloaded_file_small)
+        val filename = File(filePath).name
+        smallView.setTextViewText(R.id.tv_title, filename)
+        smallView.setOnClickPendingIntent(R.id.btn_notfi_title, createOpenFileIntent(context, notifId, filePath))
         return smallView
     }
 
@@ -143,28 +177,46 @@
         val bigView = RemoteViews(context.packageName, R.layout.notification_layout_new_downloaded_file_large)
         val filename = File(filePath).name
         bigView.setTextViewText(R.id.tv_title, filename)
-
-        val intent = Intent(context, NotificationTemporaryActivity::class.java)
-        intent.action = ACTION_NEW_FILE
-        intent.putExtra(EXTRA_NOTIFICATION_ID, notifId)
-        intent.putExtra(EXTRA_FILE_PATH, filePath)
-
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notifId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        bigView.setOnClickPendingIntent(R.id.btn_notfi_title, pendingIntent)
+        bigView.setOnClickPendingIntent(R.id.btn_notfi_title, createOpenFileIntent(context, notifId, filePath))
         return bigView
     }
 
-    private fun buildNotification(context: Context, notifId: Int, file: File): Notification {
-        return buildNotification(context, notifId, file.path)
-    }
-
-    /**
-     * A null path gives the titled notification at low priority with no custom views.
+    /**
+     * Lists the new file first, then the earlier ones; tapping it opens the new file. It is not
+     * auto-cancelled, because that would take the files under it away as well.
+     */
+    private fun buildSummaryNotification(
+        context: Context,
+        notifId: Int,
+        filePath: String,
+        earlierFilenames: List<String>
+    ): Notification {
+        val filenames = listOf(File(filePath).name) + earlierFilenames
+        val title = context.getString(R.string.read_your_documents)
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        filenames.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = filenames.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setStyle(style)
+            .setContentTitle(title)
+            .setContentText(filenames.joinToString(", "))
+            .setContentIntent(createOpenFileIntent(context, notifId, filePath))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(false)
+            .build()
+    }
+
+    /**
+     * A null path gives the titled notification at low priority with no custom views and no group.
+     * For a file the content title holds its name, which getEarlierFilenames reads back.
      */
     private fun buildNotification(context: Context, notifId: Int, filePath: String? = null): Notification {
         if (filePath == null) {
@@ -191,6 +243,9 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(smallView)
             .setCustomBigContentView(bigView)
+            .setContentTitle(File(filePath).name)
+            .setGroup(GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setAutoCancel(true)
             .setOngoing(false)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
